Choosing a removable drive is harder to follow than it should be. One method picks the starting folder, runs the chooser and fills in the drive's details. It fetches the same file system view three times, and on macOS it works out a default directory only to throw it away. Simplify this so each concern reads on its own, with the same results for callers.

Today askForRemovableDrive does three jobs in a row: it decides where the chooser opens, asks the user, and copies the system's description of the chosen folder into a DriveInfo. The mixing shows in the repetition. FileSystemView.getFileSystemView() is called once for the default directory, once into a local variable, and once more inside the try block, even though that local is already in scope there. The starting folder is also assigned twice on macOS: getDefaultDirectory() runs first, and its result is then overwritten with /Volumes.

I want the public method to read as the user's interaction only: pick a start folder, open the dialog, return null or a described drive. The view is obtained once at the top and passed along, which is safe because the JDK hands out a shared view for the platform. A single conditional expression settles the starting folder, so the default directory is asked for only where it is used. The description moves to a private method beside openFileDialog. It cannot be static like that one, because DriveInfo is constructed with this manager as its second argument.

A tempting further step is to drop createFileObject(path) and query the view with the File the chooser returned. I am leaving that alone. The view's factory method can give file system roots a special object, and the name, type and icon of a root may depend on it; drive roots are exactly what people pick here. For the same reason the absolute path stays the value passed on. The catch of NullPointerException also stays, and stays narrow: it covers the icon lookup only, so a failed lookup still gives a DriveInfo with its name and type set and no icon set by this method.

Take a macOS user who selects /Volumes/STICK. Under the present lines the default directory is computed and discarded, the chooser opens at /Volumes, and a DriveInfo for "/Volumes/STICK" comes back with display name, type description and, if available, icon. Under the new lines the chooser opens at the same place and the same DriveInfo comes back, without the wasted lookup. If the user cancels, openFileDialog gives null and askForRemovableDrive returns null before any DriveInfo is built, in both cases. On other systems the chooser still starts in getDefaultDirectory().

The dialog makes the public method awkward to test without a display, so a test would have to drive the chooser or be done by hand. What deserves pinning down is that cancelling yields null, that the path in the result is the absolute path of the selection, and that an icon lookup throwing NullPointerException does not lose the drive. The order of the calls on DriveInfo is kept as well, so nothing should depend on the move. The signature of askForRemovableDrive is the same, so callers need no change.

@@ -30,8 +30,10 @@
 	 * @see lorratec.util.IDriveManager#askForRemovableDrive(java.awt.Frame)
 	 */
 	public DriveInfo askForRemovableDrive(Frame owner) {
-		File directory = FileSystemView.getFileSystemView().getDefaultDirectory();
-		if(thisLorratecApplication.isMacOsX()) { directory = new File("/Volumes"); }
+		FileSystemView fileSystemView = FileSystemView.getFileSystemView();
+		File directory = thisLorratecApplication.isMacOsX()
+				? new File("/Volumes")
+				: fileSystemView.getDefaultDirectory();
 
 		// Null when the user cancels or closes the chooser, and the method then returns null with
 		// no DriveInfo built.
@@ -41,23 +43,7 @@
 			return null;
 		}
 
-		String path = newFile.getAbsolutePath();
-		DriveInfo driveInfo = new DriveInfo( path, this );
-
-		// The display name and type description come from a file object that the FileSystemView
-		// creates for the chosen absolute path.
-		FileSystemView fileSystemView = FileSystemView.getFileSystemView();
-		File file = fileSystemView.createFileObject(path);
-		driveInfo.setSystemDisplayName(fileSystemView.getSystemDisplayName(file));
-		driveInfo.setSystemTypeDescription(fileSystemView.getSystemTypeDescription(file));
-		try{// the system icon lookup may fail with a NullPointerException
-			driveInfo.setSystemIcon(FileSystemView.getFileSystemView().getSystemIcon(file));
-		}
-		catch(NullPointerException e){}
-
-		return driveInfo;
-
-
+		return createDriveInfo(newFile.getAbsolutePath(), fileSystemView);
 	}
 
 	/* (non-Javadoc)
@@ -120,4 +106,20 @@
 			return fd.getSelectedFile();
 		return null;
 	}
+
+	/**
+	 * Describes the folder at the given absolute path. The display name, type description and icon
+	 * come from a file object that the FileSystemView creates for that path.
+	 */
+	private DriveInfo createDriveInfo( String path, FileSystemView fileSystemView ) {
+		DriveInfo driveInfo = new DriveInfo( path, this );
+		File file = fileSystemView.createFileObject(path);
+		driveInfo.setSystemDisplayName(fileSystemView.getSystemDisplayName(file));
+		driveInfo.setSystemTypeDescription(fileSystemView.getSystemTypeDescription(file));
+		try{// the system icon lookup may fail with a NullPointerException
+			driveInfo.setSystemIcon(fileSystemView.getSystemIcon(file));
+		}
+		catch(NullPointerException e){}
+		return driveInfo;
+	}
 } // class DefaultDriveManager
